Searching consulted charges only looks at the card code, so a user who remembers how much a charge was for cannot find it by typing the amount shown on its row. Search text that is an amount, such as 1250, 1,250 or $1,250.00, should also find charges whose amount begins with it. Date headers must never match by amount. Card code matches and blank searches stay as they are.

The predicate in filterItems tests one thing: whether the lowercased cardCode contains the lowercased filtrationText. The amount from lancamientoMonto is put on each charge row by bind, but the search never reads it. Take a charge with cardCode "Renta" and lancamientoMonto 1250.0. Searching "1,250" asks whether "renta" contains "1,250", which is false, so the charge is left out although its amount is the very thing the user typed.

I want the amount to be a second way to match, joined to the cardCode test with a logical or, so that every row found today is still found. The obvious shortcut is to compare the search text with the output of formatUsdCurrency, but then "1250" would probably miss an amount displayed with a grouping comma. Instead I normalise both sides. The search text is trimmed and loses a leading dollar sign and its commas, while the amount is written with two decimals under Locale.ROOT, in line with the locale already used for cardCode. For the example, "1,250" becomes "1250", the amount becomes "1250.00", and the charge is kept.

For amounts I prefer a prefix test to the substring test used on cardCode. Since every normalised amount has two decimals, a substring search for "00" would return every whole amount. With a prefix, "250" finds 250.0 but not 1250.0, while "125" finds both 125.0 and 1250.0, which suits someone who is still typing. The cost is that a short number such as "1" now also brings in charges whose amount starts with 1. A caller will notice those extra rows, and they are the purpose of the change.

Some inputs need care. A lone "$" normalises to an empty string, and every string starts with the empty string, so that case must not count as an amount. Text with anything other than digits and dots left in it, such as "caf 7", is searched by cardCode only. Headers carry the same model type as charges, so the amount test has to exclude isHeader rows explicitly. A missing amount is stored as -1.0 and bound as zero. The search should follow what the row shows, so I move that rule into one function used by both bind and the filter, and "0" then finds such a charge. Blank text still returns an empty list.

ConsultQrMessagesView builds this adapter and calls removeTrailingItem, and neither the constructor nor that method needs to change. The comments that describe matching as a cardCode test alone do have to be corrected. Tests should pin down "1250", "1,250" and "$1,250.00" against 1250.0, "250" not matching 1250.0, "$" matching nothing by amount, a header not being returned for "0", and a mixed-case cardCode search still working.

@@ -1,7 +1,8 @@
 /*
  * Shows the same header and charge rows as ConsultsAdapter, but for searching. Amounts appear as
  * USD currency text with no validation colouring, the detail line is hidden, and filterItems keeps
- * the rows whose card code contains the search text. Row types, view holder choice and swipe
+ * the rows whose card code contains the search text, plus the charges whose amount begins with it
+ * when the text is an amount. Row types, view holder choice and swipe
  * directions follow the isHeader split, with 0 for headers and 1 for charges. removeTrailingItem
  * changes the messages list in place and notifies the removal of a header that has no charge left
  * under it.
@@ -89,9 +90,7 @@
             val tvTitle = view.findViewById<TextView>(ViewIds.txt_concept_consults)
             // A blank card code is shown as a dash instead of an empty title.
             tvTitle.text = if (data.cardCode.isBlank()) "-" else data.cardCode
-            // -1.0 marks a missing amount and is shown as zero
-            val amount =
-                if (data.lancamientoMonto == -1.0) 0.0 else data.lancamientoMonto
+            val amount = shownAmount(data)
             val tvAmount =
                 view.findViewById<TextViewDecimalFormat>(ViewIds.amount_consults)
             // Unlike ConsultsAdapter, no errorCode or index check colours this amount; it only
@@ -112,15 +111,38 @@
         }
     }
 
+    // -1.0 marks a missing amount and is shown as zero
+    private fun shownAmount(data: CoDiProcessingResultModel) =
+        if (data.lancamientoMonto == -1.0) 0.0 else data.lancamientoMonto
+
+    /**
+     * Reduces search text such as "$1,250.00" to "1250.00"
+     * @return the plain number text, or null when the text is not an amount
+     */
+    private fun amountSearchText(filtrationText: String): String? {
+        val number = filtrationText.trim().removePrefix("$").replace(",", "")
+        return number.takeIf { text ->
+            text.isNotEmpty() && text.all { it in '0'..'9' || it == '.' }
+        }
+    }
+
+    private fun matchesAmount(data: CoDiProcessingResultModel, amountText: String): Boolean {
+        return !data.isHeader &&
+            String.format(Locale.ROOT, "%.2f", shownAmount(data)).startsWith(amountText)
+    }
+
     override fun filterItems(filtrationText: String): ArrayList<CoDiProcessingResultModel> {
         // Matching is a case-insensitive substring test on cardCode, with both sides lowercased
         // under Locale.ROOT so the device language cannot change the result; for example, "ab"
-        // matches "XABY". Blank search text returns an empty list rather than every row. Header
-        // rows are kept only if their own cardCode matches.
+        // matches "XABY". Text that is an amount also matches charges whose amount begins with
+        // it. Blank search text returns an empty list rather than every row. Header rows are
+        // kept only if their own cardCode matches.
+        val amountText = amountSearchText(filtrationText)
         val list = if (filtrationText.isNotBlank()) {
             messages.filter { table ->
                 table.cardCode.lowercase(Locale.ROOT)
-                    .contains(filtrationText.lowercase(Locale.ROOT))
+                    .contains(filtrationText.lowercase(Locale.ROOT)) ||
+                    (amountText != null && matchesAmount(table, amountText))
             } as ArrayList<CoDiProcessingResultModel>
         } else {
             arrayListOf()
